The recommendations can only name the best separate two-hour blocks of the week. A driver who wants to work six hours in one go has to work out from that list which blocks adjoin and what they pay together. For a shift length in hours, we want the best-paying unbroken runs of the week. They must not overlap, may run past midnight or from Sunday into Monday, and must rest only on blocks with enough online time. Each needs a readable label, its £/online-hour and the time it next comes round. The existing best blocks and their labels stay as they are.

Today the only weekly advice this class derives from `blocks` is `bestBlocks`. It keeps every block with at least two online hours, sorts by `perOnlineHour` and takes six. Each result is a single two-hour slot with a label such as 4pm–6pm after the day name. That tells a driver which hours pay well on their own, but nobody goes out for six scattered two-hour slots.

The gap is one of shape rather than of data. A `Block` has an `index` that counts two-hour steps through the week, twelve to a day, as the division by 12 in `label` shows. Neighbouring indexes are therefore neighbouring times, and the rate of each block is already known. Joining them into runs needs nothing new from the stored history, so the feature belongs here, next to `bestBlocks`.

I add a `Stretch` type beside `Block` and a `bestStretches` function that takes the shift length in hours. It tries each of the 84 starting positions, collects the blocks that follow, and keeps the position only if every block in the run is present and well enough supported. The survivors are sorted by rate, and the best few that do not overlap are returned, three by default.

The support rule should be the one `bestBlocks` already applies, at least two online hours. I move that filter into a private `reliableBlocks` property that both use, so the two recommendations cannot drift apart on what counts as enough evidence. `bestBlocks` still filters, sorts and takes six in the same order, so its result does not change. A run containing one weak or missing block is dropped entirely, because its average would hide an hour range we know little about.

The rate of a stretch needs a decision. I could weight each block by its recorded online hours, which gives past earnings over past hours. That answers a different question, though: the driver plans to spend two hours in every block of the run, whatever the history looks like. With weighting, a block worked for forty hours would drown one worked for three. A plain mean of the `perOnlineHour` values matches an evenly worked shift, so I use that, and I carry the summed hours separately as a measure of the evidence.

Take four Friday blocks, indexes 56 to 59, at £18, £22, £21 and £12, each with three online hours. `bestBlocks` today lists them as 57, 58, 56, 59, and the driver has to notice that the first three adjoin. Asking for six hours gives two candidates. The one starting at 56 averages about £20.33, and the one starting at 57 averages about £18.33. The first wins with nine hours behind it, and its label ends in 4pm–10pm.

The second candidate in that example shares blocks 57 and 58 with the first, so it is skipped. Without that rule, the results would mostly be the same evening shifted by two hours, which is no real choice. I go through the candidates from the best downwards and remember the block indexes already used. This greedy selection does not maximise the combined rate of all the stretches returned, but it always puts the single best one first, which is what a recommendation needs.

The week is a circle, so the last block must adjoin the first. Index 83 is Sunday 10pm to midnight and index 0 is Monday midnight to 2am. Taking each position modulo 84 lets a four-hour stretch start at 83 and continue into 0. The same arithmetic covers any run past an ordinary midnight, since indexes simply carry on into the next day.

Lengths that are not a whole number of blocks need a rule as well. I round up, so five hours becomes three blocks, the same as six, because a shorter run would not cover what was asked for. Anything outside 1 to 24 hours gives an empty list rather than an exception. An empty list is also what a caller gets when no run has enough history, so there is only one case to handle.

The label code currently sits inside `Block` and always adds two hours to the start. I move it to a companion helper that takes the number of blocks, and `Block` calls it with one. For a single block the text is identical: index 59 starts at 22 and ends at 24, which still becomes 12am. For the stretch starting at 83 with two blocks, the end hour is 26, which the existing remainder by 24 turns into 2am. The day name is that of the start, which is how people describe a night shift.

A weekday alone is not quite enough to plan with, so a stretch can also say when it next starts. The private `block` function maps a moment to its index, and I put the reverse next to it. It finds the coming day for the index, sets the clock hour on that date and converts it in the same `zone`. Working with local dates rather than adding 168 hours keeps a 4pm start at 4pm across a clock change.

That calculation has one boundary to settle. On a Wednesday, a Friday stretch is two days ahead. On the Friday itself at 3pm, a 4pm start is still today, and at exactly 4pm it counts as now. At 5pm it has already begun, so the answer is 4pm the following Friday. I prefer that to returning a past time, because the value is meant for planning ahead.

Compatibility is simple. The constructor keeps its parameters and order, and I only document what the `blocks` indexes mean, since the new code relies on them. The class comment gains an entry for the new figure. The recommendations screen already obtains its object through `Recommendations.current()`, so it probably only needs to ask for a length and show the labels, which is a separate step.

Tests should pin down the Friday example, including that only one of the two overlapping runs is returned. They should cover a run across the Sunday to Monday boundary, a run broken by a block under two hours, and five hours giving the same result as six. The next start deserves cases just before, exactly at and just after the start hour, plus one across a clock change. A check that single block labels and `bestBlocks` are unchanged would guard the shared helpers.

@@ -11,7 +11,9 @@
  *    rounded to the nearest 5;
  *  • gapMinutes, perOnlineHour, jobHourly, perMile, perMileFloor;
  *  • blocks — two-hour blocks of the week with £/online-hour, and the
- *    best of them.
+ *    best of them;
+ *  • bestStretches — unbroken runs of those blocks, as long as the shift
+ *    the driver has in mind, ranked by £/online-hour.
  *
  * Only reliable data feeds in: estimated timings are excluded, outliers
  * outside 0.25×–5× are dropped, and figures with too few samples are
@@ -22,15 +24,35 @@
     val allDrivers: Int?,
     val rides: Int,
     val byPeriod: Map<String, PeriodFigures>,
+    /** By index, 0 being Monday 12am\u20132am and 83 Sunday 10pm\u201312am; blocks without data are absent. */
     val blocks: List<Block>
 ) {
     data class Block(val index: Int, val perOnlineHour: Double, val hours: Double) {
-        val label: String get() {
-            val day = Insights.dayNames[index / 12]
-            val start = index % 12 * 2
-            fun hl(h: Int) = (h % 24).let { if (it == 0) "12am" else if (it < 12) "${it}am" else if (it == 12) "12pm" else "${it - 12}pm" }
-            return "$day ${hl(start)}\u2013${hl(start + 2)}"
-        }
+        val label: String get() = spanLabel(index, 1)
+    }
+
+    /**
+     * An unbroken run of two-hour blocks, long enough for a whole shift.
+     * It may run past midnight, and from Sunday into Monday.
+     */
+    data class Stretch(
+        /** Index of the first block. */
+        val index: Int,
+        /** Number of two-hour blocks in the run. */
+        val blocks: Int,
+        /** Mean of the blocks' £/online-hour, each block counting the same. */
+        val perOnlineHour: Double,
+        /** Online hours behind the figure, over all the blocks. */
+        val hours: Double
+    ) {
+        /** Named after the day it starts on. */
+        val label: String get() = spanLabel(index, blocks)
+
+        /** Indexes of the blocks covered, in order of time. */
+        val indices: List<Int> get() = (0 until blocks).map { (index + it) % 84 }
+
+        /** When the stretch next starts, at or after the given time. */
+        fun nextStart(at: Long = System.currentTimeMillis()): Long = nextBlockStart(index, at)
     }
 
     fun figures(at: Long = System.currentTimeMillis()): PeriodFigures? =
@@ -40,8 +62,41 @@
     fun buffer(f: PeriodFigures?): Double? =
         f?.jobFactor?.let { kotlin.math.max(0.0, Math.round(((it - 1) * 100) / 5) * 5.0) }
 
+    /** Blocks with enough online time behind them to recommend. */
+    private val reliableBlocks: List<Block>
+        get() = blocks.filter { it.hours >= 2 }
+
     val bestBlocks: List<Block>
-        get() = blocks.filter { it.hours >= 2 }.sortedByDescending { it.perOnlineHour }.take(6)
+        get() = reliableBlocks.sortedByDescending { it.perOnlineHour }.take(6)
+
+    /**
+     * The best-paying stretches for a shift of the given length, best first
+     * and never overlapping. The length is rounded up to whole two-hour
+     * blocks. Empty if it is outside 1–24 hours, or if no run of that
+     * length has enough online time in every block.
+     */
+    fun bestStretches(shiftHours: Int, count: Int = 3): List<Stretch> {
+        if (shiftHours !in 1..24) return emptyList()
+        val length = (shiftHours + 1) / 2
+        val byIndex = reliableBlocks.associateBy { it.index }
+        val candidates = (0 until 84).mapNotNull { start ->
+            // The week is a circle: Sunday's last block leads into Monday's first.
+            val run = (0 until length).mapNotNull { byIndex[(start + it) % 84] }
+            if (run.size == length) {
+                // A plain mean, as the shift spends two hours in every block.
+                Stretch(start, length, run.map { it.perOnlineHour }.average(), run.sumOf { it.hours })
+            } else null
+        }
+        val used = mutableSetOf<Int>()
+        val best = mutableListOf<Stretch>()
+        for (s in candidates.sortedByDescending { it.perOnlineHour }) {
+            if (best.size >= count) break
+            if (s.indices.any { it in used }) continue
+            used.addAll(s.indices)
+            best.add(s)
+        }
+        return best
+    }
 
     companion object {
         private val zone: ZoneId = ZoneId.of("Europe/London")
@@ -54,6 +109,14 @@
         )
 
         fun hour(ms: Long): Int = Instant.ofEpochMilli(ms).atZone(zone).hour
+
+        /** Day and clock times of a run of two-hour blocks starting at the given one. */
+        private fun spanLabel(index: Int, blocks: Int): String {
+            val day = Insights.dayNames[index / 12]
+            val start = index % 12 * 2
+            fun hl(h: Int) = (h % 24).let { if (it == 0) "12am" else if (it < 12) "${it}am" else if (it == 12) "12pm" else "${it - 12}pm" }
+            return "$day ${hl(start)}\u2013${hl(start + blocks * 2)}"
+        }
 
         fun periodId(h: Int): String = when {
             h in 6..9 -> "morning"
@@ -96,6 +159,17 @@
             return (z.dayOfWeek.value - 1) * 12 + z.hour / 2
         }
 
+        /** The reverse of block(): when the block next starts, at or after the given time. */
+        private fun nextBlockStart(index: Int, at: Long): Long {
+            val today = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+            val daysAhead = (index / 12 - (today.dayOfWeek.value - 1) + 7) % 7
+            // Local dates keep the clock time right when the clocks change.
+            val local = today.plusDays(daysAhead.toLong()).atTime(index % 12 * 2, 0)
+            val start = local.atZone(zone).toInstant().toEpochMilli()
+            // Already begun today: the next one is a week on.
+            return if (start >= at) start else local.plusWeeks(1).atZone(zone).toInstant().toEpochMilli()
+        }
+
         private fun ids(ms: Long): List<String> = listOf(periodId(hour(ms)), "all")
 
         private class Accumulator {
